In the clearable edit text, a drag that starts in the text and ends over the clear icon wipes everything typed, while a tap on the icon leaves the field's own touch handling with an unfinished press. Only a touch that both starts and ends on the icon should clear, and a touch starting there should do nothing else.

The touch handler decides everything from the release. On ACTION_UP it checks that the right drawable is present and that the x position is at or past the icon's left edge, and if so it empties the text, calls onClearBtnClick and returns true. Where the finger went down plays no part. Every earlier event has already gone to super, so the parent class sees a press and then never gets its release.

Both halves cause trouble. Take a view 400 px wide with 10 px right padding and a 48 px icon, so the area begins at x = 342. A touch that goes down at 100 and lifts at 350, as when selecting text by dragging, empties the field today. A plain tap down and up at 350 clears too, but the parent keeps a press that never ends; since the platform view starts its long-press timer on the down event and cancels it on the release, a long press probably fires shortly after the tap. With the new handling the first gesture keeps its text and its release reaches super, while the second still clears and super sees none of it.

I could pass the release on to super after clearing, but that would treat the tap as a click on the field as well, and the drag would still wipe the text. Sending super a cancel event has the same second weakness. Remembering on ACTION_DOWN whether the press began over the icon settles both, because ownership of the gesture is decided once and holds until the next down. That also means a cancelled gesture needs no reset of its own.

A press that starts on the icon and slides off now does nothing, and holding the icon no longer reaches the field's long-press handling; both suit a button. If the text is emptied by other code mid-press, the drawable is gone by the release and the listener stays silent. ContactsSearchActivity registers a listener through setOnClearableClickListener, and it still gets its call after the text is emptied on an ordinary tap. Tests should pin the tap at 350, the drag from 100 to 350, and the slide from 350 to 100, checking text and listener calls each time. The header comment speaks of a lifted touch alone, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable whenever the text is not empty, driven by a
- * TextWatcher. A lifted touch over the icon's area empties the text, which hides the icon through
- * the same watcher, and then tells the listener.
+ * TextWatcher. A touch that goes down and lifts over the icon's area empties the text, which hides
+ * the icon through the same watcher, and then tells the listener.
  */
 package vchat.contacts.widget;
 
@@ -22,6 +22,7 @@
 public class ClearableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnClearableClickListener mListener;
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -67,16 +68,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        boolean overClear = getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = overClear;
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && overClear) {
             setText("");
             if (mListener != null) {
                 mListener.onClearBtnClick();
             }
-            // The release is consumed and never reaches the edit text's own touch handling.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // A touch begun on the icon is consumed whole, so the edit text's own touch handling never
+        // sees a press without its release.
+        return true;
     }
 
     public interface OnClearableClickListener {
